The car brand and car type lists break when a `<carBrand>` entry has an empty numeric field, such as a blank `<carParent/>` on a top-level brand. One entry like that should not spoil the whole reply. Blank numbers should count as absent, and the rest of the entry and list should still be read.

In `parseCarBrands` the `carId` and `carParent` listeners call `Integer.parseInt(body.trim())` on whatever text the element holds. A top-level brand has no parent, and its `carParent` may well arrive as an empty element. The listener then gets `""`, and `Integer.parseInt("")` throws `NumberFormatException` inside the SAX callback. What `HttpRequestBizProtocolLayer.parse` does with that still has to be checked. It probably stops parsing at that point. `resultCode` comes before `data` in the reply, so `mnRet` is already 0. The caller would then probably get a list cut off before the blank entry, and it would look like a full success. For example, take a reply with resultCode 0 and two brands where the first has `<carParent></carParent>`. Today that gives an empty or truncated list, or an exception. After the fix it gives both brands, with the first one's `carParent` left at its default value, probably 0.

I want blank text to mean "not supplied", so the listener does no assignment and the field keeps the value the fresh `CarBrand` already has. I will not catch `NumberFormatException` broadly. That would also hide genuinely malformed values like `abc`, and those should still fail as they do now. A small private check for null or whitespace-only text keeps the condition in one place. Both numeric listeners use it, and the text fields keep taking the raw body unchanged.

`listenResultCode` stays as it is. A blank resultCode should keep `mnRet` at -1 and mark the reply as failed, which is what callers and tests expect. Whitespace-only bodies such as `"  "` count as blank too, because the parse already trims. The comment on the `carId` listener describes numeric handling, so it needs to say that blank values are skipped.

A test should feed `makeGetCarBrandACKObj` a reply with resultCode 0 and an entry with `<carParent/>`. It should then check that the list has that entry with its `carId` and `carName` filled. It should also check that a reply whose `carId` is non-numeric still does not come back as a complete list.

@@ -52,6 +52,15 @@
 		});
 	}
 
+	/**
+	 * Blank numeric text (e.g. <carParent/> on a top-level brand) means the value is absent;
+	 * the field is left unset instead of throwing and ending the parse.
+	 */
+	private static boolean isBlank(String body)
+	{
+		return body == null || body.trim().length() == 0;
+	}
+
 	public String makeGetCarBrandParams(StringBuffer outUrl)
 	{
 		if (outUrl == null)
@@ -120,8 +129,12 @@
 		});
 		node.getChild("carId").setEndTextElementListener(new EndTextElementListener()
 		{
-			// Numeric children are trimmed and parsed; text children keep the raw body.
-			public void end(String body) { mCarBrand.carId = Integer.parseInt(body.trim()); }
+			// Numeric children are trimmed and parsed, blank ones are skipped; text children keep
+			// the raw body.
+			public void end(String body)
+			{
+				if (!isBlank(body)) { mCarBrand.carId = Integer.parseInt(body.trim()); }
+			}
 		});
 		node.getChild("carName").setEndTextElementListener(new EndTextElementListener()
 		{
@@ -129,7 +142,10 @@
 		});
 		node.getChild("carParent").setEndTextElementListener(new EndTextElementListener()
 		{
-			public void end(String body) { mCarBrand.carParent = Integer.parseInt(body.trim()); }
+			public void end(String body)
+			{
+				if (!isBlank(body)) { mCarBrand.carParent = Integer.parseInt(body.trim()); }
+			}
 		});
 		node.getChild("gmt_create").setEndTextElementListener(new EndTextElementListener()
 		{
